Starting the API replacement for tests can quietly go wrong. If anything is already answering on port 80, such as a server left behind by a killed test run, startApi reports success even though its own server may never have bound the port. A state file left over from an earlier run can also be read back as if it were current. A read that meets the file while the server is rewriting it fails outright. Startup should refuse a busy port and always read this run's state. It should say whether the server exited or never came up, and always free the port on exit.

Today startApi launches the Python script and then polls by opening a plain Socket to 127.0.0.1 on port 80, up to 100 times, 100 ms apart. It stops early if the process is no longer alive. The first successful connect sets the api.started property and returns. The only evidence of readiness is that something on this machine accepts on port 80. Nothing checks that the something is the process just started.

That matters because of how the server is stopped. The shutdown hook calls server::destroy, which only asks the process to terminate. If the JVM is killed outright, the hook never runs and the Python server can stay alive holding the port. On the next run the new script fails to bind and exits. It takes a moment to do so, though, and during that moment server.isAlive() is still true while the first connect reaches the old server, so startApi returns normally. The tests then talk to a server from a previous run. So I want a check before launching: if the port already accepts a connection, throw an IllegalStateException that says the port is in use. I also want the shutdown path to wait up to five seconds for the process to exit and then call destroyForcibly, so a stubborn server does not outlive the JVM.

The second problem is the state file. STATE is target/api-state.json, relative to the working directory, and nothing removes it between runs. apiState reads whatever file is there. If this run's server has not written yet, the reader gets the previous run's installs, share_counts and suggestions. HelpActivityTest reads installs straight after startApi and compares it later, so a stale starting value would make that comparison meaningless. Deleting the file with Files.deleteIfExists before the process starts removes that source of confusion.

Deleting it opens a new gap: the first apiState call could come before the server has written anything. I will make readiness require two things: the port accepts, and STATE exists again. On a clean build target has no state file at all. The installs read in HelpActivityTest right after startup only works there if the server writes its state when it starts, so it probably does, and waiting for that first write costs nothing. If it turned out not to, startup would time out with a clear message rather than hand out old data, which is still the safer failure.

For the connect itself I will write a small private helper that opens an unconnected Socket and calls connect with an InetSocketAddress and a 200 ms timeout. The present loop uses the Socket constructor, which has no timeout. A refused connection on the loopback returns quickly anyway, but with the timeout the helper is safe to use for the pre-launch check too. The same helper then serves both the busy-port check and the readiness loop, and it needs two new imports, java.net.InetSocketAddress and java.util.concurrent.TimeUnit, the second for waitFor. I considered binding a ServerSocket to probe whether the port is free. That needs rights to bind port 80, which the test JVM may lack. It also tests a different question than the one the readiness loop asks, so I stay with connecting.

The failure message today is the same whether the process died or simply never answered: "The API replacement did not start: see target/api-server.log". Those are different situations. When the loop ends and the process is dead, I will report its exit code, which exitValue gives safely once isAlive is false. When it is still alive after 100 tries, I stop it through the same helper the hook uses, so the port is not left occupied by a server that never became ready. Then I throw the old "did not start" text. The log path comes from a new LOG constant that replaces the inline File, so the redirect and both messages cannot drift apart. The port becomes a PORT constant for the same reason.

Two examples. Suppose a leftover server holds port 80. Today the first connect succeeds within the first try, api.started is set, and every test runs against the old process. With the new lines, the pre-launch check connects and startApi throws "Port 80 is already in use: stop the process listening on it and run again" before launching anything. Now suppose a clean port but a target/api-state.json from an earlier run with installs 7. Today apiState can return 7 before the new server writes. With the new lines the file is gone before launch, and startApi only returns once the server has recreated it, so the first read shows this run's value.

apiState has its own race. It reads the whole file and parses it, and any failure becomes an IllegalStateException. The server rewrites the file as requests arrive, and it probably does not write atomically. A test that polls apiState, for example while waiting for a suggestion to land, can read a truncated file and fail on a parse error that would have cleared a moment later. I will retry a failed read or parse up to 9 times, sleeping 20 ms before each retry, and throw an IllegalStateException wrapping the last failure if all of them fail. The exception type stays the same and a successful read returns exactly what it returns now. The only difference a caller can see is about 180 ms more before a genuine failure surfaces.

Callers keep working unchanged. startApi keeps its signature, its throws clause and the api.started guard, so StartApp and the several test classes that call it still share one server per JVM. apiState still returns a JSONObject read fresh on every call. STATE keeps its name and path. idleUntil, settings, goOffline and goOnline are untouched.

Some edge cases. If startApi fails once, the property is not set and a later call tries again. Because a timed-out server is stopped before the throw, the retry's busy-port check will not trip over it, and an exited server holds nothing. The shutdown hook and the timeout path may both call the stop helper on the same process. destroy and waitFor on an exited process return at once, so stopping twice is harmless. If the hook thread is interrupted while waiting, I fall through to destroyForcibly rather than leave the process running.

The header comment describes startup and apiState, so it has to change. It must now mention the busy-port refusal, the deletion of the stale file, readiness meaning the file has been written again, the forced stop and the retried reads. The inline comments in startApi and apiState change to match.

A test of these helpers should pin down three things. A pre-occupied port makes startApi throw rather than return. apiState never shows values from a file written before startApi ran. A deliberately truncated state file read while the server writes still yields a parsed object once a complete write lands.

@@ -1,7 +1,11 @@
 /*
  * Shared test helpers. The first caller of startApi launches the server script
- * stubs/api/server.py, and a shutdown hook stops it when the JVM exits. apiState reads back the
- * JSON file the server writes its state to. idleUntil pumps the main looper until a condition
+ * stubs/api/server.py, after refusing to start if something already answers on the API port and
+ * after deleting any state file left by an earlier run. It returns once the port accepts and the
+ * server has written its state file again. A shutdown hook stops the server when the JVM exits,
+ * killing it if it has not exited after five seconds. apiState reads back the JSON file the
+ * server writes its state to, trying again briefly when a read meets a file being rewritten.
+ * idleUntil pumps the main looper until a condition
  * holds, so replies that network threads post back get handled. goOffline and goOnline switch the
  * shadow ConnectivityManager between no active network and a connected Wi-Fi network, which
  * Utils.checkNetworkAvailability reads as false and true.
@@ -21,8 +25,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +43,12 @@
      */
     static final File STATE = new File("target/api-state.json");
 
+    /** The server's merged stdout and stderr go here, and failure messages point to it. */
+    static final File LOG = new File("target/api-server.log");
+
+    /** The port the replacement listens on. */
+    private static final int PORT = 80;
+
     private Host() {
     }
 
@@ -46,32 +58,57 @@
         if (System.getProperty("api.started") != null) {
             return;
         }
-        // Stderr is merged into stdout and both go to target/api-server.log, which the failure
-        // message below points to.
+        // Anything already answering on the port, such as a server left by a run whose JVM was
+        // killed before its shutdown hook ran, would pass the readiness check below while the new
+        // server fails to bind. Refuse to start against it.
+        if (accepting()) {
+            throw new IllegalStateException("Port " + PORT + " is already in use: stop the process listening on it and run again");
+        }
+        // A state file from an earlier run would let apiState return old values, so it goes before
+        // the server starts, and the server's own first write is awaited below.
+        Files.deleteIfExists(STATE.toPath());
+        // Stderr is merged into stdout and both go to LOG, which the failure messages below point to.
         final Process server = new ProcessBuilder("python3", "stubs/api/server.py", "--state", STATE.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("target/api-server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(server)));
+        // Ready means the port accepts a connection and the state file has been written again.
         for (int i = 0; i < 100 && server.isAlive(); i++) {
-            try (Socket socket = new Socket("127.0.0.1", 80)) {
+            if (accepting() && STATE.exists()) {
                 System.setProperty("api.started", "true");
                 return;
-            } catch (java.io.IOException e) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
-        // Reached if the process exited or no connect succeeded in 100 tries.
-        throw new IllegalStateException("The API replacement did not start: see target/api-server.log");
+        if (!server.isAlive()) {
+            throw new IllegalStateException("The API replacement exited with code " + server.exitValue() + ": see "
+                    + LOG.getPath());
+        }
+        // Still running but not ready after 100 tries: stop it so it does not hold the port.
+        stop(server);
+        throw new IllegalStateException("The API replacement did not start: see " + LOG.getPath());
     }
 
     /** What the replacement has kept: installs, share_counts and suggestions. */
     public static JSONObject apiState() {
-        try {
-            // The file is read again on every call, so values reflect the server's latest write.
-            // Any read or parse failure becomes an unchecked exception.
-            return new JSONObject(new String(Files.readAllBytes(STATE.toPath()), "UTF-8"));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        // The file is read again on every call, so values reflect the server's latest write. A read
+        // can meet the file while the server rewrites it, so a failed read or parse is tried again,
+        // up to 10 tries 20 ms apart. The last failure then becomes an unchecked exception.
+        Exception last = null;
+        for (int i = 0; i < 10; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            try {
+                return new JSONObject(new String(Files.readAllBytes(STATE.toPath()), "UTF-8"));
+            } catch (Exception e) {
+                last = e;
+            }
         }
+        throw new IllegalStateException(last);
     }
 
     /** Runs the main looper until done holds, as the app's network callbacks arrive. */
@@ -109,6 +146,28 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Whether something on this machine accepts a connection on the API port right now. */
+    private static boolean accepting() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", PORT), 200);
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /** Asks the server to exit and kills it if it has not after five seconds, freeing the port. */
+    private static void stop(Process server) {
+        server.destroy();
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+        }
+    }
+
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
